Tapping retry on the failed-startup status screen starts a new refresh on every tap, even while one is still running. A quick double tap can run the refresh twice and open the main screen twice. Only one refresh should run at a time, and once the main screen has been opened, further taps and late results should change nothing. A failed attempt must still allow another retry.

Today the click listener set in initView does the same thing on every tap: it calls showLoading() and then presenter.refreshData(). Nothing records that a refresh is already running. The two callbacks both start by calling hideLoading(). On success, onStartFinish also sets the login state and navigates to /activity/mainActivity with fromlogin 0. On failure, onStartBegin toasts "刷新失败". So two taps before the first result arrives give two refreshData calls. If both succeed, setLoginState(true) runs twice and the main activity is opened twice. If one succeeds and the other fails, the user can land on the main screen and still see the failure toast.

I want the screen itself to own this state, because it is the screen that starts the work and receives both outcomes through StartView. Disabling the fragment's button would be another route, but MainStatusFragment only exposes setClickListener here. Changing its view would reach into another class and would not cover a duplicate success callback. A check inside the presenter would also hide the double navigation from the one place that performs it. So I keep two private booleans in the activity. The field refreshing is set when a tap actually starts a refresh and cleared in both callbacks. The field started is set the first time onStartFinish gets past its check. The listener returns early when either flag is set.

onStartFinish clears refreshing and hides the loading indicator. After that, if started is already true it returns, so the login state is set and the navigation runs at most once. onStartBegin clears refreshing and hides loading the same way. If started is already true it returns before the toast, so a late failure cannot report "刷新失败" over a screen that has already moved on. A normal failure leaves started false and refreshing cleared, so the next tap retries as it does now. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain fields are enough. A recreated activity gets a fresh presenter from createPresenter and fresh flags, which matches a fresh start. The comment in initView that describes what a tap does has to say that taps are ignored while a refresh runs or after success.

Take two quick taps followed by one success. Today that is two refreshData calls and two navigations. With the flags it is one refreshData call, one setLoginState(true) and one navigation, and the second tap does nothing. Take a tap, a failure, then a tap and a success. That gives a toast, then a second refreshData call and a navigation, exactly as today. A test should pin down three things. First, a second tap before any callback does not call refreshData again. Second, a tap after onStartBegin does call it again. Third, a repeated onStartFinish navigates only once.

Callers see no change in API. The public fields, createPresenter, initView and the StartView methods keep their signatures, and the toast text and route values stay as they are.

@@ -25,6 +25,10 @@
 
     public IMainStatus.IPresenter presenter;
     public MainStatusFragment statusFragment;
+    /** True while a refresh started from the retry button has not yet reported back. */
+    private boolean refreshing;
+    /** True once a refresh has succeeded and the main screen has been opened. */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,16 @@
 
     public void initView() {
         pageControl.getNbBar().hide();
-        // Status 3 selects this screen's variant of the status fragment. Each tap shows the
-        // loading indicator until finish or fail hides it.
+        // Status 3 selects this screen's variant of the status fragment. A tap shows the loading
+        // indicator until finish or fail hides it; taps while a refresh is running, or after the
+        // main screen has been opened, are ignored.
         statusFragment = (MainStatusFragment) PageRouter.getsInstance().build("/fragment/mainstatus")
             .withInt("status", 3).navigation();
         statusFragment.setClickListener(v -> {
+            if (refreshing || started) {
+                return;
+            }
+            refreshing = true;
             showLoading();
             presenter.refreshData();
         });
@@ -56,7 +65,12 @@
 
     @Override
     public void onStartFinish() {
+        refreshing = false;
         hideLoading();
+        if (started) {
+            return;
+        }
+        started = true;
         // Login state is set before navigating, so the main screen starts as logged in.
         ServiceLocator.getService(ICommonInfoProvider.class).setLoginState(true);
         PageRouter.getsInstance()
@@ -67,7 +81,11 @@
 
     @Override
     public void onStartBegin() {
+        refreshing = false;
         hideLoading();
+        if (started) {
+            return;
+        }
         pageControl.toast("刷新失败");
     }
 }
